Loading a page of drafts updates the observable draft list one row at a time, so a full page of 20 drafts makes the bound list handle 20 separate insertions on every refresh and every load-more. That is needless work at the moment the user is pulling or scrolling. A loaded page should reach observers of the list as one insertion covering all its rows, and an empty page should cause none. Row order, the end-of-list marking on the last row, the load-more state and the empty view must stay as they are.

The success handler in loadDrafts takes the draft list out of the response, walks it, creates a DraftItemViewModel for each bean and calls items.add(item) inside that loop. Since items is an ObservableArrayList, each add is also a notification to whoever observes the list. The cost of showing a page therefore includes one change event per row, on top of creating the rows themselves.

This is the path that matters on a draft screen. It runs on each refresh and again for each further page, just when the list is being pulled or scrolled. Both the activity binding and the fragment binding read items from this view model, so whatever adapter sits behind them probably reacts to every one of those events. The intermediate states have no value to the user either: nobody needs to see a page with seven of its twenty rows.

The cause is simply that building and publishing are interleaved. The handler already holds the complete page before the first row is created, so nothing forces it to publish row by row. If I build the rows into an ordinary list first and then hand that list to items with addAll, ObservableArrayList reports one range insertion for the whole page.

Take a first page of 20 beans with hasNext equal to 1, going into an empty list. Today the observers get 20 insertions, at positions 0 to 19, each with a count of 1. With the rows collected first they get one insertion, starting at 0 with a count of 20. In both cases hasNext is not 0, so every row is created with false as its third argument, and the list ends up with the same 20 rows in the same order.

Now take a following page of 19 beans with hasNext equal to 0, added after those 20 rows. Today there are 19 insertions at positions 20 to 38, and the bean at index 18 of the page is the only one that gets true. Afterwards there is one insertion starting at 20 with a count of 19, and the bean at index 18 is still the only one that gets true. The condition behind that flag has to be carried over exactly: hasNext must be non-null and equal to 0, and the row must be the last of its page.

That flag is also the awkward part of the present loop. The variable is called hasNextPage but turns true when there is no next page, and the test for it mixes a question about the page with a question about the row. The page question has one answer for the whole response, so I settle it once before any row is built and leave only the index check to the loop. The saving there is tiny, because the index comparison already short-circuits for all but the last row. The gain is mainly that the row building becomes easy to read as a step of its own.

I want the building in a small private method that takes the beans and the page answer and returns the rows without touching items. That keeps the nested callback short and makes the boundary plain: one place creates rows, one statement publishes them. The temporary list can be sized from the bean list, so it never has to grow. It costs one short-lived list per page, which is small next to the per-row notifications it replaces.

I consider moving the row creation off the main thread as well, ahead of the subscriber. I leave that alone. It would require knowing that the DraftItemViewModel constructor is safe to run on a background thread, and that still has to be checked. Batching gives the clear win without that risk. I also leave the finishLoadMore signals as they are, including the false that is set ahead of the success check. Folding that into the later value would change what observers of the event receive, and that is a separate question from how rows are inserted.

An empty but non-null draft list needs a look, because the comment above the null check says it must still reach the finishLoadMore call. With an empty list the last index is -1, the loop body never runs, and addAll receives an empty collection. ObservableArrayList reports nothing in that case, just as today's loop adds nothing. The code after it still runs, since only the body of the null check changes. A null list continues to skip the whole block.

There is one small difference in timing. During today's loop, an observer reacting to an early row sees a partly filled page, and a row already added can find its own position while later ones are missing. Afterwards the whole page is present before the first notification goes out, and a row has a position only from that moment. The DraftItemViewModel constructor receives the view model, but its row is not in items during construction today either, so a lookup from there yields -1 both before and after. Likewise, if creating some row throws, items is left without a fragment of that page.

Deletion still relies on positions, since DraftTextItemViewModel stores the position it gets from getItemPosition before deletion is triggered. The final indices after a load are identical, so that flow is unaffected. The existing pattern of loading drafts and reading items.get(0) straight afterwards also gets the same first row. The comments on items, on getItemPosition and at the top of the class should say that a page arrives as a unit, so that a later change does not quietly go back to adding rows singly.

A test should register a list-changed callback on items and count range insertions. A page of 20 should give exactly one, with start 0 and count 20, and a second page of 19 should give one with start 20 and count 19. An empty page should give none. Alongside that, it should pin down the row order and the end flag for hasNext values of 0, 1 and null, since that condition is the piece most easily disturbed when it is split between the page and the row.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged draft list and single-draft deletion for a data-binding screen. Refresh and
- * load-more set page and loadType, then call loadDrafts, which fills items and reports through
- * uiEvents. Deletion works on shared state: a caller first stores draftId and the row position,
+ * load-more set page and loadType, then call loadDrafts, which adds the loaded page to items in
+ * one step and reports through uiEvents.
+ * Deletion works on shared state: a caller first stores draftId and the row position,
  * then calls deleteDraft, which removes that row on success. A failed load-more rolls the page
  * counter back.
  */
@@ -27,6 +28,7 @@
 import com.misaza.dna.profile.entity.DraftBean;
 import com.misaza.dna.profile.entity.DraftListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.misaza.basiclib.binding.command.BindingAction;
@@ -61,6 +63,11 @@
 
     public DraftUiEvents uiEvents = new DraftUiEvents();
 
+    /**
+     * Every change to this list notifies its observers at once. A loaded page is therefore added
+     * as a whole, which gives a bound list one range insertion to handle. Adding the rows singly
+     * would cost one notification per row.
+     */
     public ObservableList<DraftItemViewModel> items = new ObservableArrayList<>();
     /**
      * Each DraftItemViewModel is bound to the draft_text_item layout through its viewModel
@@ -117,23 +124,19 @@
                             uiEvents.finishLoadMore.setValue(false);
                         }
                         if (draftTimeBasicResponse.isSuccess()) {
-                            List<DraftListBean> draftListBeans=draftTimeBasicResponse.getData().getDraftList();
+                            DraftBean draftBean=draftTimeBasicResponse.getData();
+                            List<DraftListBean> draftListBeans=draftBean.getDraftList();
                             // An empty but non-null list still reaches the finishLoadMore call
                             // below. Zero rows differ from pageSize, so loading is marked
                             // finished.
                             if (draftListBeans!=null){
-                                boolean hasNextPage=false;
-                                for (int i = 0; i < draftListBeans.size(); i++) {
-                                    // The flag passed to each item turns true only at the final
-                                    // row, and only when hasNext is exactly 0. Earlier rows, and
-                                    // every row when hasNext is null or 1, get false.
-                                    if (i==draftListBeans.size()-1&&draftTimeBasicResponse.getData().getHasNext()!=null&&draftTimeBasicResponse.getData().getHasNext()==0){
-                                        hasNextPage=true;
-                                    }
-                                    DraftListBean bean=draftListBeans.get(i);
-                                    DraftItemViewModel item=new DraftItemViewModel(DraftViewModel.this, bean, hasNextPage);
-                                    items.add(item);
-                                }
+                                // This is settled once for the page. Only a hasNext of exactly 0
+                                // means that no page follows, null and 1 do not.
+                                boolean noMorePages=draftBean.getHasNext()!=null&&draftBean.getHasNext()==0;
+                                // The rows are built first and added together, so observers of
+                                // items get one insertion for the page and not one per row. An
+                                // empty page adds nothing and notifies nobody.
+                                items.addAll(buildDraftItems(draftListBeans,noMorePages));
                                 // Only page fullness decides here and hasNext is not consulted.
                                 // For example, 20 rows keep loading open, while 19 rows mark it
                                 // finished.
@@ -176,10 +179,30 @@
     }
 
     /**
-     * Returns -1 when the item is not in the list, because this uses List.indexOf.
+     * Returns -1 when the item is not in the list, because this uses List.indexOf. A row gets its
+     * position only when the whole page it belongs to has been added.
      */
     public int getItemPosition(MultiItemViewModel item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Builds the rows of one page in the order of draftListBeans. It leaves items untouched, so
+     * the caller can publish the whole page in a single change.
+     *
+     * @param draftListBeans the drafts of the page, may be empty but not null
+     * @param noMorePages    true when the server says that no page follows this one
+     */
+    private List<DraftItemViewModel> buildDraftItems(List<DraftListBean> draftListBeans,boolean noMorePages){
+        int lastIndex=draftListBeans.size()-1;
+        List<DraftItemViewModel> draftItems=new ArrayList<>(draftListBeans.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            // The flag passed to each item is true only at the final row, and only when no page
+            // follows. All other rows get false.
+            boolean endOfList=noMorePages&&i==lastIndex;
+            draftItems.add(new DraftItemViewModel(this, draftListBeans.get(i), endOfList));
+        }
+        return draftItems;
     }
 
     public class DraftUiEvents {
